The recommended-products block is always laid out with the requested count, even when the product has no recommended products. The page then shows an empty grid section, and with null data the bind crashes. The block should only appear when there are recommended products to show.

Right now `getItemCount` returns `mCount` unconditionally, so the DelegateAdapter always reserves and binds that many items. `onBindViewHolder` builds a nested staggered grid and fills it with `data.getRecommend_products()`. If that list is empty, the item is still inflated and attached and shows nothing, so the detail page gets a hollow section. If `data` is null, the bind throws a NullPointerException as soon as it reaches `data.getRecommend_products()`. The shortcut constructor passes null data by design, so this case is reachable. If the list itself is null, the nested adapter gets a null list, which is probably treated as empty, and the section again renders as empty space.

The count is where the decision belongs. A block with nothing to show should not exist in the virtual layout at all. I considered skipping the work inside `onBindViewHolder` instead, but the item view would still be laid out and take space, so the gap would remain. Hiding the view from inside the bind would fight the layout helper. Returning 0 from `getItemCount` keeps the layout helper from placing anything, and it means bind is never called with missing data. I'll put the check in a small private helper so the condition reads clearly next to the count.

The activity constructs this adapter with count 1 and real data. When that data has recommendations, nothing changes. The count is evaluated on each query, so data that gains products later is picked up on the next notify, as it is today. The header comment describes the block as always showing the list, so it needs a sentence saying the block is left out when there is nothing to recommend. A test should pin down three cases: a non-empty list with count 1 gives 1, an empty list gives 0, and null data gives 0.

Example: data whose recommend list is empty, with count 1. Today `getItemCount` gives 1 and an empty grid section appears. After the fix it gives 0 and no section is laid out. With the shortcut constructor's null data and count 1, today the bind crashes. After the fix the count is 0 and bind is never reached.

@@ -2,7 +2,8 @@
  * Binds a recommended-products block in a DelegateAdapter: each item holds a nested RecyclerView
  * that shows the product's recommend_products list in a two-column staggered grid. Each bind
  * builds a fresh layout manager and CommodityRecyclerAdapter and hands them the list, so the
- * nested list is rebuilt from data every time.
+ * nested list is rebuilt from data every time. When there is no data or the recommend_products
+ * list is null or empty, the block reports no items so no empty section is laid out.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -88,7 +89,16 @@
 
     @Override
     public int getItemCount() {
+        // Without recommended products the block would only be an empty grid, so lay out nothing.
+        if (!hasRecommendProducts()) {
+            return 0;
+        }
         return mCount;
+    }
+
+    private boolean hasRecommendProducts() {
+        return data != null && data.getRecommend_products() != null
+                && !data.getRecommend_products().isEmpty();
     }
 
 
